The match statistics screen can show outdated numbers while the user is still looking at it. When it is visible but paused, for example in split screen or behind a dialog-style activity, a load in progress is cancelled and data updates are ignored until it resumes. An update that arrives during a load also starts a second load beside the first, so the older result can land last.

The screen should stay current for as long as it is visible, and the newest load should win. Resuming a screen that was never hidden no longer needs to reload.

The screen's loading is tied to onResume and onPause. onResume registers with EventBus and asks the presenter for the statistics, and onPause clears the presenter's subscriptions and gives up the registration. That treats "paused" as if it meant "hidden", and even the comment in onPause speaks of each visible period running its own request. On Android the two are different: an activity is visible from onStart to onStop, and it can be paused for any length of time in between.

Two common situations produce that state. In split screen on Android versions before 10, only the activity the user last touched is resumed, so this one sits paused in plain view as soon as the user taps the other app. A translucent or dialog-style activity on top has the same effect on any version. In both cases the user keeps reading the list while the screen has stopped listening.

Take a screen opened for player "p1" and match "m7", with its first load still running when the user taps the neighbouring app. Under the present lines onPause clears the subscriptions, so that load is dropped, and the list stays empty in front of the user. If a DataUpdateEvent is posted now, nobody receives it, because the registration ends in onPause as well. Only when the user taps back does onResume ask for "p1" and "m7" again.

With the lifetime moved to onStart and onStop, the same tap changes nothing for this screen. The first load carries on and can fill the list, and the DataUpdateEvent reaches onMessageEvent, which reloads "p1" and "m7" while the activity is still paused. Cancelling and unregistering wait for onStop, when there is nothing left on screen to update.

The second weakness is in onMessageEvent. It calls loadMatchStats directly and does nothing about a load that is already running. Suppose onResume starts load A, and an event arrives before A finishes and starts load B. Nothing in these lines orders the two, so if B finishes first and A second, the list probably ends up with A's older numbers. Keeping the registration through pauses makes such an overlap slightly more likely, so I want to settle both points together.

For that I route both triggers through one private function, reloadMatchStats, which clears the presenter's subscriptions and then calls loadMatchStats with the same two ids as before. In the example, load A is cancelled when the event arrives and only B can deliver. Clearing and then loading again on the same presenter is already an established sequence here, because onPause followed by onResume does exactly that today. So I rely on no new behaviour of the presenter.

The alternative I considered is to ignore an event while a load is running. That would need a reliable signal that a load has ended, including a failed one, and the activity has no such state of its own. It would also be wrong in substance: the event announces that data has changed, and the running load may have read the data before the change. Restarting is the choice that ends with the newest data.

Restarting has a cost. If events came in faster than a load can finish, each one would cancel its predecessor and the list would wait until the events calm down. I accept that, because the last event always gets a complete load, and a delay or a counter would be more machinery than this screen justifies. One thing still has to be checked: whether the chevron's match picker keeps its own request in the same subscriptions. If it does, an event could cancel that request, much as a pause can today.

Simply keeping the onResume load next to the longer registration would be a smaller step, but it would leave a pointless reload every time the user taps back into the split-screen pane. Since updates now arrive during the pause, there is nothing to catch up on. So onResume and onPause lose their role entirely, and a reload happens on onStart and on each event. Coming back from the background still passes through onStart, so updates missed while the screen was hidden are still picked up.

Pairing onStart with onStop also closes a small gap in the registration. Today onStart registers but only onPause unregisters, so an activity that is finished between onStart and onResume goes to onStop without ever being paused and stays registered with EventBus. With the new pairing, every start is matched by a stop. I keep the isRegistered checks as they are, since they cost nothing, but the comment about onStart and onResume both registering no longer holds and has to be rewritten, as does the opening description of when loads and events happen.

For the rest of the program little changes. ScreenClickListener opens this activity with an ordinary Intent, and MatchStatsRepository takes the activity as a constructor argument; neither depends on which callback starts the load. The first load now begins slightly earlier, in onStart instead of onResume. The presenter probably does not ask whether the activity is resumed, but that is worth a quick look, because results can now arrive while it is paused.

A test should drive the activity through its lifecycle with a fake presenter. Moving from created to resumed should give exactly one load for "p1" and "m7". Pausing without stopping should clear nothing, an event posted then should cause one more load, and resuming should cause none. Stopping should clear the subscriptions and make a further event have no effect, and starting again should load once. A separate case should post an event during an unfinished load and check that the subscriptions are cleared before the second loadMatchStats call.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's statistics for one match in a list, using the player, match and contestant
  * ids and a fromProfile flag taken from the launching intent. A MatchStatsByPlayerPresenter built
- * over a FeedDao does the loading. It is asked to load on every onResume and again on every
+ * over a FeedDao does the loading. It is asked to load on every onStart and again on every
  * DataUpdateEvent, which only arrives while the activity is registered with EventBus, from onStart
- * or onResume until onPause. fadeInContent and hideProgress are public hooks that change the view.
+ * until onStop. That is the whole time the screen is visible, including while it is paused behind
+ * a dialog-style activity or beside another app in split screen. Each load replaces the one before
+ * it. fadeInContent and hideProgress are public hooks that change the view.
  */
 package media.other.scafc.ui.matchStatsByPlayer
 
@@ -81,12 +83,14 @@
     }
 
     /**
-     * Delivered on the main thread. It reloads with the same ids the screen was opened with, so
-     * the event's contents are not read.
+     * Delivered on the main thread, also while the activity is paused but still visible. It
+     * reloads with the same ids the screen was opened with, so the event's contents are not read.
+     * A load that is still running may have read the data from before the update, so it is
+     * replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(theEvent: DataUpdateEvent){
-        presenter?.loadMatchStats(playerExternalId, matchExternalId)
+        reloadMatchStats()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -98,11 +102,12 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
 
-        // Presenter subscriptions are cleared on every pause, and onResume starts a fresh load, so
-        // each visible period runs its own request.
+        // A paused activity can still be on screen, so loading and listening go on until the
+        // screen is hidden. Presenter subscriptions are cleared on every stop, and onStart starts
+        // a fresh load, which also covers any update missed in between.
         presenter?.subscriptions?.clear()
 
         if(EventBus.getDefault().isRegistered(this)) {
@@ -110,24 +115,26 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
 
-        // EventBus rejects a second register call for the same subscriber. onStart and onResume
-        // both register, so each one checks first.
+        // Registered for as long as the screen is visible, and undone in onStop. EventBus rejects
+        // a second register call for the same subscriber, hence the check.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
 
-        presenter?.loadMatchStats(playerExternalId, matchExternalId)
+        reloadMatchStats()
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+    /**
+     * Starts a load for the ids the screen was opened with, in place of any load still running.
+     * Two loads side by side could finish in either order, and the older result could be the one
+     * that stays on screen.
+     */
+    private fun reloadMatchStats() {
+        presenter?.subscriptions?.clear()
+        presenter?.loadMatchStats(playerExternalId, matchExternalId)
     }
 
     fun fadeInContent() {
